The availability checks in ActivationUtil only ask whether a bundle or an imported package is present and can be started. They cannot say which version is acceptable. A feature that needs a newer release of an optional dependency therefore gets "available" from an old install and then fails later with linkage errors.

Bundle checks and package checks should accept an optional OSGi version range. A bundle or package outside the range should count as unavailable. Calls that give no range must behave exactly as they do today.

Today `bundleResolved` takes a symbolic name, asks `Platform.getBundle` for it and hands the result to `ensureStarted`. `packageResolved` walks the package wires of this utility's own bundle. The first wire whose `osgi.wiring.package` attribute equals the name decides the answer, and its providing bundle must start. `packageOrBundleResolved` chains the two checks. In none of these paths does a version play any part. The answer to "is it there" is therefore also the answer to "is it new enough", and that is not the same question.

The optional integrations built on these checks are exactly where this matters. The Maven builder gates itself on `packageOrBundleResolved("org.eclipse.m2e.core")`. The PDE builder gates itself on `bundleResolved("org.eclipse.pde.core")`. If such a builder starts using API that only exists from some release onward, the check still returns true on an older install. The failure then moves to the first call into the missing API, as a `NoSuchMethodError` or similar. That is worse than reporting the integration as unavailable up front.

I want an optional version range on both primitive checks. The existing signatures stay and delegate with null, and null means no constraint. The callers in the builders pass no range, so they keep getting exactly what they get today. For the range itself I use `org.osgi.framework.VersionRange`. It lives in the same package as `Bundle` and `FrameworkUtil`, which the file already imports. It parses the usual manifest syntax: "[1.2,2.0)" is an interval, and a bare "1.2" means that version or higher. Callers then write ranges the way they would in a manifest, and I do not invent a format of my own. `Version` comes from the same package for the comparisons.

For bundles, the no-range path must stay literally the old `Platform.getBundle` call, so nothing shifts for current callers. With a range, a single `getBundle` is not enough. It returns one bundle, and when several versions are installed that one may lie outside the range while an older one lies inside. So I ask `Platform.getBundles(bundleName, null)` for every installed version and filter them myself with `range.includes(candidate.getVersion())`. I do not hand the range string to `getBundles`, because I want one parser and one set of semantics for both the bundle and the package path.

Among the bundles that match, I pick the highest version myself with `Version.compareTo`, rather than trusting the array to be sorted. The array is probably sorted highest first, but the check should not depend on that. Only that one bundle is passed to `ensureStarted`. I deliberately do not try the next candidate when the best match fails to start. Starting bundles has side effects, and the existing package path has the same rule that the first match decides. `getBundles` may return null when nothing is installed under the name, so that case returns false. So does an empty selection, because `ensureStarted(null)` already returns false.

For packages, the version of a wired package sits in the capability's `version` attribute. That attribute is normally a `Version` object. By the package namespace rules, a missing attribute means 0.0.0, so I compare `Version.emptyVersion` in that case instead of rejecting it. To be tolerant, a String value is parsed with `Version.parseVersion`, and any other type counts as not included. The rule that the first wire decides stays as it is. When the first wire for the package is out of range, the answer is false, and no later wire is consulted. I also do not start the providing bundle in that case. There is no point activating a bundle whose package we will not use.

Malformed ranges need a decision. `new VersionRange("abc")` throws `IllegalArgumentException`. I could let that escape, since it is a programming error. But every public check in this class already turns exceptions into false, and the builders evaluate these checks in static initializers. An escaping exception there would become an `ExceptionInInitializerError` and take the whole builder class down. So I parse the range inside the existing try blocks, and a bad range simply reads as "not available". A bad version string in a package attribute goes the same way.

For the combined check, I first thought of a range-taking overload of the single-name `packageOrBundleResolved`. That is impossible: `(String, String)` is already taken by the package-name-plus-bundle-name overload. A three-argument form that applies one range to both the package and the bundle would also be wrong in practice. Exported package versions and bundle versions usually follow different numbering. So the new overload takes four strings: package name, package range, bundle name, bundle range. The existing two-argument overload delegates to it with null ranges. The one-argument form keeps delegating to the two-argument one, so that chain is unchanged.

`classResolved` stays as it is. A class name carries no version, and mapping a class back to its bundle version belongs to callers that already have `getBundle`. `ensureStarted` is untouched as well. The version filter runs before it, so its state handling and the start attempt behave exactly as now for any bundle that passes the filter.

One example: suppose org.eclipse.pde.core is installed at 3.12.0. `bundleResolved("org.eclipse.pde.core")` returns true today if the bundle starts, and it still does with the new code, because the null range takes the old `getBundle` path. `bundleResolved("org.eclipse.pde.core", "[3.13,4.0)")` returns false, because 3.12.0 is below the floor. With 3.12.0 and 3.14.0 both installed, the same call picks 3.14.0 and returns whatever `ensureStarted` says for it.

A second example, for packages: if this bundle's wire for org.eclipse.jgit.api carries version 4.11.0, then `packageResolved("org.eclipse.jgit.api", "5.0")` returns false without starting the provider. `packageResolved("org.eclipse.jgit.api")` still returns the result of `ensureStarted` on the provider, exactly as before.

Apart from the imports and the new overloads, the file header comment needs a sentence about version ranges, so that it keeps describing the class accurately. The two small helpers sit at the end of the class: one turns a nullable string into a nullable `VersionRange`, the other tests an attribute value against a nullable range. Turning a null string into "no constraint" then lives in exactly one place.

Tests should pin down several things. Every existing no-range call must return the same answer as before. A range below the installed version must give false, and a range covering it must give true. With two installed versions, the highest one inside the range must be chosen. A malformed range must yield false rather than an exception. On the package side, a wire without a version attribute must count as 0.0.0, so "0.0.0" accepts it and "1.0" rejects it.

@@ -1,6 +1,9 @@
 /*
  * Checks whether classes, bundles and imported packages are usable under OSGi, and finds the
- * bundle behind a plugin, class or object. The bundle and package checks both end in
+ * bundle behind a plugin, class or object. Bundle and package checks optionally take an OSGi
+ * version range such as "[1.2,2.0)" or "1.2" (meaning 1.2 or higher); null places no constraint,
+ * and a bundle or package outside the range counts as unavailable. The bundle and package checks
+ * both end in
  * ensureStarted, which tries to start a bundle that is installed or resolved but not running, then
  * reports whether it now counts as started. packageOrBundleResolved tries the package wiring first
  * and falls back to looking the bundle up by name.
@@ -15,6 +18,8 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.Version;
+import org.osgi.framework.VersionRange;
 import org.osgi.framework.wiring.BundleCapability;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
@@ -64,9 +69,34 @@
 	}
 
 	public static boolean bundleResolved(String bundleName) {
+		return bundleResolved(bundleName, null);
+	}
+
+	public static boolean bundleResolved(String bundleName, String versionRange) {
 		try {
-			Bundle bundle = Platform.getBundle(bundleName);
-			return ensureStarted(bundle);
+			VersionRange range = toVersionRange(versionRange);
+			if (range == null) {
+				Bundle bundle = Platform.getBundle(bundleName);
+				return ensureStarted(bundle);
+			}
+
+			// All installed versions are inspected, because the one Platform.getBundle picks may
+			// lie outside the range while another installed version lies inside it. The highest
+			// matching version decides.
+			Bundle[] bundles = Platform.getBundles(bundleName, null);
+			if (bundles == null) {
+				return false;
+			}
+
+			Bundle best = null;
+			for (Bundle candidate : bundles) {
+				Version version = candidate.getVersion();
+				if (range.includes(version) && (best == null || version.compareTo(best.getVersion()) > 0)) {
+					best = candidate;
+				}
+			}
+
+			return ensureStarted(best);
 		} catch (Exception ex) {
 			return false;
 		}
@@ -113,11 +143,23 @@
 	}
 
 	public static boolean packageOrBundleResolved(String packageName, String bundleName) {
-		return packageResolved(packageName) || bundleResolved(bundleName);
+		return packageOrBundleResolved(packageName, null, bundleName, null);
+	}
+
+	public static boolean packageOrBundleResolved(String packageName, String packageVersionRange, String bundleName,
+			String bundleVersionRange) {
+		// Package and bundle versions usually follow different numbering, so each gets its own
+		// range.
+		return packageResolved(packageName, packageVersionRange) || bundleResolved(bundleName, bundleVersionRange);
 	}
 
 	public static boolean packageResolved(String packageName) {
+		return packageResolved(packageName, null);
+	}
+
+	public static boolean packageResolved(String packageName, String versionRange) {
 		try {
+			VersionRange range = toVersionRange(versionRange);
 			// Only the package wires of this utility's own bundle are inspected, so a package
 			// counts only if this bundle imports it and the import is wired.
 			BundleWiring wiring = FrameworkUtil.getBundle(ActivationUtil.class).adapt(BundleWiring.class);
@@ -128,8 +170,13 @@
 				Object wiredPackage = attributes.get("osgi.wiring.package"); //$NON-NLS-1$
 				Bundle declaringBundle = capability.getResource().getBundle();
 				if (wiredPackage != null && packageName.equals(wiredPackage)) {
-					// The first wire for the package decides, and its providing bundle must start
-					// for the result to be true.
+					// The first wire for the package decides: its package version must lie in the
+					// range, and its providing bundle must start for the result to be true. A
+					// provider outside the range is not started.
+					if (!versionIncluded(range, attributes.get("version"))) { //$NON-NLS-1$
+						return false;
+					}
+
 					return ensureStarted(declaringBundle);
 				}
 			}
@@ -140,4 +187,31 @@
 
 		return false;
 	}
+
+	private static VersionRange toVersionRange(String versionRange) {
+		// A null range places no constraint; a malformed range throws IllegalArgumentException,
+		// which the public checks turn into false.
+		return versionRange == null ? null : new VersionRange(versionRange);
+	}
+
+	private static boolean versionIncluded(VersionRange range, Object version) {
+		if (range == null) {
+			return true;
+		}
+
+		if (version instanceof Version) {
+			return range.includes((Version) version);
+		}
+
+		// A package exported without a version attribute has version 0.0.0.
+		if (version == null) {
+			return range.includes(Version.emptyVersion);
+		}
+
+		if (version instanceof String) {
+			return range.includes(Version.parseVersion((String) version));
+		}
+
+		return false;
+	}
 }
